The splash screen waits a fixed 1.5 seconds of wall time after it is created and then moves to MainActivity, whether or not it is still on screen. If the user switches away during the splash, for example with Home or by answering a call, the timer keeps running and MainActivity is started while the app is in the background. Depending on the Android version, that either pulls the app back to the front or the start gets lost. The splash should count only the time it is actually visible. When the user comes back, it should finish the time that was left and then move on.

Today `navigateThread` is started in `onCreate` and simply calls `Thread.sleep(1500)`. When the sleep ends it checks `isFinishing()` and `isDestroyed()`, and if neither is true it calls `onBackPressed`, which starts MainActivity with the "restore" extra and finishes the splash. An interrupt from `onDestroy` cancels the sleep. Nothing in that path knows whether the activity is in the foreground. A splash that is paused or stopped is neither finishing nor destroyed, so the checks pass and the navigation goes ahead while the user is somewhere else.

Here is a concrete case. The splash appears at t = 0 and the user presses Home at t = 500 ms. At t = 1500 ms the sleep ends. The activity is only stopped, so `onBackPressed` runs and `startActivity` is issued from a backgrounded task. With the new behaviour, the countdown stops at the pause with roughly 1000 ms left. If the user comes back at t = 10 s, MainActivity opens about one second after `onResume`. If the user never comes back and the system destroys the activity, the interrupt in `onDestroy` ends the waiting thread as before.

I want to keep `navigateThread` as the same public `Thread` field. The tests build the activity with `setup()` and then `join(5000)` on that field, so it has to remain a thread that finishes on its own once the splash has been resumed long enough. That rules out replacing it with a main-thread `Handler` post. A posted runnable would also change when the navigation happens relative to the join, which the tests probably depend on. Navigation therefore still happens from the thread, through the same `onBackPressed` call and the same finishing or destroyed checks.

I replace the plain sleep with a countdown guarded by a lock object. The UI thread owns a `splashVisible` flag. `onResume` sets it to true and `onPause` sets it to false, and both call `notifyAll` so the waiting thread reacts at once. The thread keeps the time that is left in nanoseconds. While the splash is visible it waits at most that long, and after every wake-up it subtracts the real elapsed time since the last tick. While the splash is hidden it waits with no timeout and resets its tick when it wakes, so time spent off screen never counts. The loop ends when the remaining time reaches zero. The thread then leaves the lock before calling `onBackPressed`, so the UI thread is never blocked on the lock while the navigation starts an activity.

The clock has to be `System.nanoTime()` and not `SystemClock.uptimeMillis()`. Under Robolectric, uptime is driven by the shadow clock and does not advance with real time. With it, the countdown would never reach zero in a test, and `join(5000)` would return with the thread still alive. `nanoTime` is monotonic and real. I keep the remaining time in nanoseconds instead of milliseconds because truncating each elapsed slice to whole milliseconds would lose time on every wake-up. The wait itself is in milliseconds and is clamped to at least 1, because `wait(0)` would mean wait forever once less than a millisecond is left.

There are a few edge cases in the ordering. The thread is started in `onCreate` before `onResume` has run. If it reaches the lock first it sees the splash as not visible and parks until `onResume` notifies it. If `onResume` wins, the thread starts counting from its first tick. Either way the delay is measured from visibility and not from creation, so the comment in `onCreate` about the version text being filled in during the sleep needs rewording. The version label is still set in `onCreate`, long before any countdown can end. The file header comment also says "after about 1.5 seconds" and has to say that the time counts only while the splash is on screen. Spurious wake-ups are harmless: in the visible branch they just subtract the real elapsed time, and in the hidden branch the loop checks the flag again.

The back key still works the same way. Pressing back during the splash calls `onBackPressed` on the UI thread, which starts MainActivity and finishes the activity. `onPause` then marks it hidden and the thread parks, and `onDestroy` interrupts it so it returns without navigating. If the countdown ends at the same moment, the existing `isFinishing` check still prevents a second start in the usual case. I am not trying to close every window between the countdown ending and an `onPause` that arrives a few microseconds later. That window is far smaller than the current one, which covers the whole 1.5 seconds, and closing it fully would mean moving the navigation onto the main thread, which I have ruled out for the reasons above.

The duration stays at 1500 ms. I give it a named constant instead of a bare number in the sleep, because it is now used to initialise the remaining time and the header refers to it. Nothing else about the navigation changes. The intent still targets MainActivity with "TypeGetPhone" set to "restore", and the splash still finishes itself.

A test should pin down both halves of the behaviour. The existing flow of `setup()` followed by joining the thread must still end with MainActivity started, because `setup()` goes through `onResume`. A new case should create and resume the activity, then pause it before 1.5 seconds pass. It should check that the thread is still alive and no activity has been started well after that point. After resuming again, it should check that the thread finishes and MainActivity is started.

The lock, the visibility flag and the remaining time are private. The public surface other code uses stays unchanged: `navigateThread`, `onBackPressed`, and `onDestroy` interrupting the thread. The only difference a caller notices is that time spent in the background no longer counts toward the splash delay.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen with the app version, then moves on to MainActivity after about 1.5
- * seconds. The move is made by navigateThread calling onBackPressed, so pressing back and waiting
- * for the timer take the same path, and both pass the "TypeGetPhone" = "restore" extra. onDestroy
- * interrupts the thread, so a splash that closes early does not start MainActivity a second time.
+ * Shows a splash screen with the app version, then moves on to MainActivity once it has been on
+ * screen for about 1.5 seconds. The countdown only runs while the activity is resumed: leaving the
+ * app during the splash pauses it, and returning continues with the time that was left, so the
+ * timer does not run out while the app is in the background. The move is made by navigateThread
+ * calling onBackPressed, so pressing back and waiting for the timer take the same path, and both
+ * pass the "TypeGetPhone" = "restore" extra. onDestroy interrupts the thread, so a splash that
+ * closes early does not start MainActivity a second time.
  */
 package solrato.iTaxi.driver;
 
@@ -24,8 +27,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen_start);
-        // The thread is started before the version text is filled in; its 1500 ms sleep leaves
-        // enough time for that.
+        // The thread is started before the version text is filled in; it does not count down
+        // until onResume marks the splash as visible.
         navigateThread.start();
 
         TextView verinfo =findViewById(R.id.ver_info);
@@ -43,6 +46,24 @@
     public void attachBaseContext(Context base){
         Context context = LocaleContextWrapper.wrapWithLocale(base);
         super.attachBaseContext(context);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (navigateLock) {
+            splashVisible = true;
+            navigateLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (navigateLock) {
+            splashVisible = false;
+            navigateLock.notifyAll();
+        }
+        super.onPause();
     }
 
 
@@ -65,13 +86,36 @@
         SplashScreenStart.this.finish();
     }
 
-    // Shows the splash for a moment, then moves on to the main screen
+    // How long the splash has to stay on screen before moving on
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    // Guards splashVisible and remainingNanos, shared by the UI thread and navigateThread
+    private final Object navigateLock = new Object();
+    private boolean splashVisible = false;
+    private long remainingNanos = SPLASH_DURATION_MS * 1000000L;
+
+    // Shows the splash for a moment of visible time, then moves on to the main screen
     public Thread navigateThread = new Thread() {
         @Override
         public void run() {
             try {
-                // An interrupt cancels the pending navigation.
-                Thread.sleep(1500);
+                // Counts down only while the splash is visible; an interrupt cancels the pending
+                // navigation.
+                synchronized (navigateLock) {
+                    long lastTick = System.nanoTime();
+                    while (remainingNanos > 0) {
+                        if (splashVisible) {
+                            navigateLock.wait(Math.max(1, remainingNanos / 1000000L));
+                            long now = System.nanoTime();
+                            remainingNanos -= now - lastTick;
+                            lastTick = now;
+                        } else {
+                            // Paused: time spent off screen does not count
+                            navigateLock.wait();
+                            lastTick = System.nanoTime();
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 return;
             }
